Every incoming event is probably offered to every configured handler of every promo, and almost all of those handlers belong to a different event. Today `PromoEventHandler.check` settles each of those rejections with a full string comparison, walking the characters whenever two names happen to share a length, and its nested result-flag structure is harder to follow than it needs to be. Rejecting foreign events should be close to free, since this runs on every tracked event. Results and exceptions must stay the same, including the argument checks and the start-index and Mod rules.

`check` runs once per handler for each event, because a promo probably walks its whole handler list whenever something happens. The common outcome is rejection: a handler for "onLaunch" sees every other event as well. Today the method first throws `IllegalArgumentException` for a null `eventName` and `IllegalStateException` for a null `mEventName`, then calls `mEventName.equals(eventName)`. `String.equals` returns early only on identity or a length mismatch. When lengths match it compares characters until the first difference, so names that share a prefix and a length cost the most. Event names built on a common pattern, such as "onLaunch" and "onResume", are both eight characters long.

A `String` computes its hash code once and then stores it. If the handler keeps the hash of its own name from the constructor, and the incoming name's hash comes from that name's stored value, the comparison becomes two integer reads and one compare. The incoming name is probably the same instance passed to every handler in the loop, so its hash is computed at most once per event and reused for the rest of the list. Only when the hashes match does `equals` run. Hashes match only for the handler's own name or for a real collision, and in both cases `equals` decides, so the result cannot change.

I prefer this to interning or comparing by identity. Names come from JSON through `handler.getString("event")` and from callers, so I cannot assume they share instances. An identity test would silently break matching. The hash check is always correct and only speeds things up.

The field is `mEventNameHash`, set in the constructor to 0 for a null event and to `event.hashCode()` otherwise. The null case must not throw in the constructor, because today a handler with a null name is built without complaint and only fails in `check` with `IllegalStateException`. The null tests keep their order ahead of the hash comparison, so a null `eventName` still produces `IllegalArgumentException` even when the handler's own name is null, and the placeholder 0 is never compared. I make the field private so that no caller comes to depend on it. The public final fields keep their names.

While I am in the method I flatten the nesting into early returns and drop the `result` variable. After the name match the logic reads top to bottom. The counter is read once. A start index of -1 compares without an offset. A count below the start index returns false. Mod with a start index fires at the start itself or on the offset count. Every other comparator gets the raw count. The old guard `mImpressionStartIndex <= index` becomes `index < mImpressionStartIndex` returning false, which covers exactly the same counts. The Mod test `mEventComparator == PromoComparator.Mod` stays as it is, because it is only reached once the start index is known not to be -1, as before. The counter is still read only after the name matches, so a foreign event never touches it.

Two examples. With handler ("onLaunch", 2, 3, Mod), event "onLaunch" and count 5, the old code sees 2 <= 5, takes the Mod path, finds 5 != 2 and returns `invoke(3, 3)`, which is true. The expected matches 2, 5, 8 confirm this. The new code reaches the Mod branch with the same values and returns the same `invoke(3, 3)`. Offer event "onResume" to the same handler. The old code checks `equals` and, because both names have eight characters, compares them character by character before returning false. The new code sees two different stored hash codes and returns false at once, and the counter is not read in either version.

Edge cases. A hash collision between two different names must still be rejected. "Aa" and "BB" have the same `hashCode`, so a handler for "Aa" offered "BB" passes the hash test and then fails `equals`, giving false. That belongs in a test. A start index equal to the count under Mod must still return true without calling `invoke`. A start index of 0 is not -1, so under Mod a count of 0 fires at the start. Negative start indices other than -1 keep their old meaning, because both versions test only for -1 exactly.

The existing expectations of the handler test have to hold unchanged: 3, 6, 9 for plain Mod by 3; 2, 5, 8 from start 2; 4, 5, 6 for `MoreThan` 4; 4 alone for `Equal`; 5, 6 for start 5 with `MoreThan` 1. I would add the collision case, a mismatched name that must not read the counter, and both null orderings (null argument on a null-named handler gives `IllegalArgumentException`, non-null argument on a null-named handler gives `IllegalStateException`).

Finally, the comments. The -1 comment and the Mod and raw-count comments move with their branches and stay accurate, with one added comment for the below-start return and one for the hash rejection. The method doc gains a sentence saying that a different name returns false without reading the counter. `toString`, the constructor signature and `getEventName` do not change.

@@ -19,57 +19,55 @@
     public final int                  mImpressionIndex;
     public final int                  mImpressionStartIndex;
 
+    // hash of mEventName, kept so that foreign events are rejected without comparing characters
+    private final int                 mEventNameHash;
+
     public PromoEventHandler(String event, int startIndex, int index, PromoComparator comparator) {
         mEventComparator = comparator;
         mEventName = event;
         mImpressionStartIndex = startIndex;
         mImpressionIndex = index;
+        // a null name is only reported by check(), so it must not fail here
+        mEventNameHash = event == null ? 0 : event.hashCode();
     }
 
     /**
      * A null eventName throws IllegalArgumentException, and a handler built with a null event name
-     * throws IllegalStateException; a different event name yields false.
+     * throws IllegalStateException; a different event name yields false without reading the counter.
      */
     public boolean check(String eventName, Counter counter) {
-        boolean result = false;
-
         if (eventName == null) {
             throw new IllegalArgumentException();
-        } else {
-            if (mEventName == null) {
-                throw new IllegalStateException();
-            }
-
-            if (mEventName.equals(eventName)) {
-                int index = counter.get();
-                // a start index of -1 means the counter is compared without an offset
-                if(mImpressionStartIndex == -1) {
-                    result = mEventComparator.invoke(index, mImpressionIndex);
-                } else {
-                    if(mImpressionStartIndex <= index) {
-                        // For Mod, counting restarts at the start index: with start 5 and index 3
-                        // the rule fires at counts 5, 8 and 11 but not at 7, since Mod(2, 3) is
-                        // false; counts below 5 never fire.
-                        if(mEventComparator == PromoComparator.Mod) {
-                            if(index == mImpressionStartIndex) {
-                                result = true;
-                            } else {
-                                result = mEventComparator.invoke(index - mImpressionStartIndex, mImpressionIndex);
-                            }
-
-                        } else {
-                            // Other comparators see the raw count, and the start index only blocks
-                            // counts below it.
-                            result = mEventComparator.invoke(index, mImpressionIndex);
-                        }
-                    }
-                }
-            } else {
-                result = false;
-            }
+        }
+        if (mEventName == null) {
+            throw new IllegalStateException();
         }
 
-        return result;
+        // Most handlers are offered events that are not theirs: differing cached hash codes reject
+        // those at once, and equals() still settles names whose hash codes collide.
+        if (mEventNameHash != eventName.hashCode() || !mEventName.equals(eventName)) {
+            return false;
+        }
+
+        int index = counter.get();
+        // a start index of -1 means the counter is compared without an offset
+        if(mImpressionStartIndex == -1) {
+            return mEventComparator.invoke(index, mImpressionIndex);
+        }
+        if(index < mImpressionStartIndex) {
+            // counts below the start index never fire
+            return false;
+        }
+        // For Mod, counting restarts at the start index: with start 5 and index 3
+        // the rule fires at counts 5, 8 and 11 but not at 7, since Mod(2, 3) is
+        // false; counts below 5 never fire.
+        if(mEventComparator == PromoComparator.Mod) {
+            return index == mImpressionStartIndex
+                    || mEventComparator.invoke(index - mImpressionStartIndex, mImpressionIndex);
+        }
+        // Other comparators see the raw count, and the start index only blocks
+        // counts below it.
+        return mEventComparator.invoke(index, mImpressionIndex);
     }
 
     @Override
